The widget team serializer is inconsistent about which elements a payload must contain. Its descriptor declares all ten as required, although only name and shortName are actually needed, and leaving out one of those two fails with a bare NullPointerException. The descriptor should match what decoding accepts, and a missing name or shortName should fail as a serialization error saying what is absent, so callers can handle bad data properly.

The descriptor calls element for every entry without saying that any may be absent, and the default for that is required. The end of deserialize tells another story: its comment gives {"name":"A","shortName":"B"} as the smallest input that decodes, with a null logo, rank, seed, record and score and three false flags. So eight of the ten elements are optional in practice, and the descriptor is wrong about all eight. Anything that consults isElementOptional, whether a format or a schema tool, gets a false answer.

The two elements that really are required have the opposite problem. They are unwrapped with !! as the WidgetTeam is built, so {"name":"A"} ends in a NullPointerException that names neither the element nor the type. WidgetTeam is annotated to use this serializer, so this is what any code decoding a team meets. Code that guards a decode normally catches SerializationException, and a NullPointerException slips past that even though the only fault is incomplete data.

I mark the eight elements with isOptional = true and leave name and shortName as they are. The alternative, making decoding insist on all ten, would reject input that is accepted today, so the descriptor is the side to correct. For the failure I throw SerializationException, the library's general public exception type, with a message built from descriptor.serialName and the absent element names. Checking both names in one condition lets the message list both when both are gone, where two separate checks would stop at the first. After that condition the compiler knows both values are non-null, so the !! operators are no longer needed.

With {"name":"A"}, the present lines throw a NullPointerException on shortName; the new ones throw a SerializationException whose message ends in "shortName". With {} it ends in "name, shortName". With {"name":"A","shortName":"B"} both versions build the same team. An empty string for either name still counts as present, since only null is tested. Element names, types and order in the descriptor do not move, so the indices hold and stored data stays readable. One side effect is possible: a JSON configuration that coerces invalid input may consult the optional mark, and would then probably treat an explicit null for a flag as absent, giving false. That agrees with how a missing flag is already read. Code that deliberately catches NullPointerException around a decode would notice the new type, but that is unlikely and worth a quick check.

Tests should pin down that isElementOptional is false for indices 0 and 1 and true for 2 to 9, that the two-field input still decodes to nulls and false flags, and that dropping name, shortName or both raises SerializationException mentioning exactly the absent ones. A round trip of a fully populated team would confirm that the descriptor still lines up with the indices.

@@ -8,6 +8,7 @@
 package app.widget
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,17 +28,18 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.selterex.app.widget.WidgetState.WidgetTeam") {
         element<String>("name")
         element<String>("shortName")
-        element<Int?>("logoResource")
+        // Everything from here on may be absent: deserialize then falls back to null or false.
+        element<Int?>("logoResource", isOptional = true)
 
-        element<String?>("rank")
-        element<String?>("seed")
-        element<String?>("record")
+        element<String?>("rank", isOptional = true)
+        element<String?>("seed", isOptional = true)
+        element<String?>("record", isOptional = true)
 
-        element<Int?>("score")
-        element<Boolean>("favorite")
+        element<Int?>("score", isOptional = true)
+        element<Boolean>("favorite", isOptional = true)
 
-        element<Boolean>("possession")
-        element<Boolean>("won")
+        element<Boolean>("possession", isOptional = true)
+        element<Boolean>("won", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: WidgetTeam) = encoder.encodeStructure(descriptor) {
@@ -85,12 +87,19 @@
             9 -> won = decodeBooleanElement(descriptor, i)
             else -> throw UnknownFieldException(i)
         }
-        // A missing name or shortName makes !! throw a NullPointerException. So
+        // A missing name or shortName throws a SerializationException that lists what is absent. So
         // {"name":"A","shortName":"B"} is the smallest input that decodes, giving null logo, rank,
         // seed, record and score, and all three flags false.
+        if (name == null || shortName == null) {
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "shortName".takeIf { shortName == null },
+            )
+            throw SerializationException("Missing required elements in ${descriptor.serialName}: ${missing.joinToString()}")
+        }
         WidgetTeam(
-            name!!,
-            shortName!!,
+            name,
+            shortName,
             logoResource,
             rank,
             seed,
